Removing a main user from the local database leaves every sub-user that belongs to it behind. Those rows still carry the removed user's id as their main user id, so a later lookup of sub-users by that id keeps returning them, and nothing in the user repository clears them short of wiping every user. Add a way to delete a main user together with all of its sub-users in one step, and a way to clear only the sub-users of a given main user. Both should report how many sub-users were removed. Existing save, load, filter and single-delete behaviour must stay as it is.

The repository has three ways to remove users today. deleteUser and deleteUserVos each call delete(bean) on the DAO for exactly one entity, and clearUserVos calls deleteAll. Sub-users are not linked to their main user by anything the DAO enforces. The link is only the mainUserId value that getAllUserVoSubser compares against after loading every user. So deleting a main user with deleteUser removes that one row, and every user whose mainUserId pointed at it stays in the table.

Take a main user "u1" with two sub-users "s1" and "s2", both with mainUserId "u1". Under the present lines, deleteUser on u1 leaves s1 and s2 in place. getAllUserVoSubser(context, "u1") then still returns [s1, s2], even though no user "u1" exists any more. The only way for a caller to clean up is to fetch that list and delete each entry one at a time, which is neither atomic nor encapsulated. I want two entry points. deleteUserWithSubusers(context, bean) removes bean and everything whose mainUserId equals bean's user id. deleteSubusers(context, unid) removes the sub-users of unid and leaves the main user. Both return the number of sub-users removed.

The matching rule must be exactly the one getAllUserVoSubser uses, so that "the sub-users of u1" means the same thing everywhere. I move the loop out of getAllUserVoSubser into a private filterSubusers(users, unid) and have getAllUserVoSubser return filterSubusers(getUserVoDao(context).loadAll(), unid). The loop is kept as it is, including unid.equals(...) on the left. A null unid still throws from getAllUserVoSubser exactly as before, and the order and contents of its result do not change. I considered writing a greenDAO query on the mainUserId property instead. The file never refers to the generated property constants, though, and doing the match in SQL could in principle differ from the in-memory equals. Sharing one helper keeps the two paths identical.

For the deletion I use deleteInTx on the collected list. Then the main user and its sub-users go in a single transaction, and a failure part-way cannot leave sub-users whose main user still exists or the other way round. Calling delete on each entity in a loop would give up that guarantee. Deleting the subs first and then calling the existing deleteUser would split the work into two transactions.

One edge case is a main user whose own mainUserId equals its user id. Nothing in the present lines rules that out, and in that case getAllUserVoSubser already includes the main user in its result. If u1 has mainUserId "u1", today getAllUserVoSubser(context, "u1") gives [u1, s1, s2]. In deleteUserWithSubusers I walk the filtered list and check each entry's getUserId against the main id. A matching entry marks the main user as already listed and is not counted. Others are counted as sub-users. Bean is appended only if it was not already in the list, so it is never deleted twice, and the returned count is 2, not 3. deleteSubusers applies the same check the other way: it skips the entry whose user id is unid, so it never removes the main user even in this self-referencing case. It also skips the deleteInTx call when nothing matches.

The second edge case is a bean whose user id is null. No sub-user can be matched to a null id, and passing null into filterSubusers would throw. In that case deleteUserWithSubusers simply deletes bean and returns 0, which is what deleteUser would have done. A null bean is not meant to be supported. That is documented as a requirement rather than guarded, because deleteUser itself hands null straight to the DAO. deleteSubusers keeps the same non-null requirement on unid that getAllUserVoSubser already documents.

Neither new method touches MyApp.setCurrentUser or clears the current user. The single-row deleteUser does not do that either, and deciding what the app shows after its host user disappears belongs to the caller, not the repository. The callers that delete one sub-user with deleteUser keep that behaviour untouched. So do the insertOrUpdate and insertOrUpdateSub paths and the id lookup. The class header comment currently says only that sub-users are picked out in memory. I extend it to say they can be deleted with their main user in one transaction.

For u1 with subs s1 and s2 under the new lines, deleteUserWithSubusers returns 2. Afterwards getUserVoForId for "u1", "s1" and "s2" each gives null, and getAllUserVoSubser(context, "u1") gives an empty list. On the same starting data, deleteSubusers(context, "u1") returns 2 and leaves u1 loadable. If u1 has no sub-users, deleteUserWithSubusers returns 0 and u1 is gone. deleteSubusers returns 0 and changes nothing.

A test should store a main user, two sub-users for it and one sub-user of a different main user. It should then check that deleteUserWithSubusers returns 2, removes exactly those three rows and leaves the unrelated sub-user and its main user intact. A second case should cover the self-referencing main user, checking for no double count and no exception. A third should check that deleteSubusers keeps the main user and returns the number of sub-users removed. A final check should confirm that getAllUserVoSubser still returns the same list, in the same order, as before the filter was moved into the helper.

@@ -2,7 +2,8 @@
  * Wraps the UserVo DAO from the shared DaoManager session for saving, loading, deleting and
  * filtering users. insertOrUpdate also makes the saved user the app's current user, while
  * insertOrUpdateSub only stores. Sub-users are picked out in memory by comparing their main user
- * id. The DAO getter initialises the session and, if it is still missing, tries to log out.
+ * id, and can be deleted together with their main user in one transaction. The DAO getter
+ * initialises the session and, if it is still missing, tries to log out.
  */
 package com.drarebex.senssuncloudv2.db.repository;
 
@@ -37,6 +38,35 @@
         getUserVoDao(context).delete(bean);
     }
 
+    /**
+     * Deletes bean together with every stored user whose main user id equals bean's user id, in
+     * one transaction, so no sub-user is left pointing at a removed main user. bean must be
+     * non-null. Returns the number of sub-users removed alongside bean; a bean without a user id
+     * is deleted on its own and 0 is returned. The current user is left unchanged.
+     */
+    public static int deleteUserWithSubusers(Context context, UserVo bean) {
+        UserVoDao dao = getUserVoDao(context);
+        String unid = bean.getUserId();
+        if (unid == null) {
+            dao.delete(bean);
+            return 0;
+        }
+        List<UserVo> subs = filterSubusers(dao.loadAll(), unid);
+        List<UserVo> toDelete = new ArrayList<>(subs);
+        int subCount = 0;
+        boolean selfListed = false;
+        for (UserVo user : subs) {
+            if (unid.equals(user.getUserId()))
+                selfListed = true;
+            else
+                subCount++;
+        }
+        if (!selfListed)
+            toDelete.add(bean);
+        dao.deleteInTx(toDelete);
+        return subCount;
+    }
+
     public static void clearUserVos(Context context) {
         getUserVoDao(context).deleteAll();
     }
@@ -59,13 +89,24 @@
      * since equals is called on it.
      */
     public static List<UserVo> getAllUserVoSubser(Context context, String unid) {
-        List<UserVo> userVoLists = getUserVoDao(context).loadAll();
-        List<UserVo> result = new ArrayList<>();
-        for (int i = 0; i < userVoLists.size(); i++) {
-            if (unid.equals(userVoLists.get(i).getMainUserId()))
-                result.add(userVoLists.get(i));
+        return filterSubusers(getUserVoDao(context).loadAll(), unid);
+    }
+
+    /**
+     * Deletes, in one transaction, every stored user whose main user id equals unid, keeping the
+     * main user itself even if its own main user id is unid. unid must be non-null. Returns how
+     * many users were removed.
+     */
+    public static int deleteSubusers(Context context, String unid) {
+        UserVoDao dao = getUserVoDao(context);
+        List<UserVo> toDelete = new ArrayList<>();
+        for (UserVo user : filterSubusers(dao.loadAll(), unid)) {
+            if (!unid.equals(user.getUserId()))
+                toDelete.add(user);
         }
-        return result;
+        if (!toDelete.isEmpty())
+            dao.deleteInTx(toDelete);
+        return toDelete.size();
     }
 
     private static UserVoDao getUserVoDao(Context context) {
@@ -85,4 +126,14 @@
         return DaoManager.getInstance().getDaoSession().getUserVoDao();
     }
 
+    // Keeps, in load order, the users whose main user id equals unid; unid must be non-null.
+    private static List<UserVo> filterSubusers(List<UserVo> users, String unid) {
+        List<UserVo> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (unid.equals(users.get(i).getMainUserId()))
+                result.add(users.get(i));
+        }
+        return result;
+    }
+
 }
